The share button row works correctly, but its click and selection code is harder to read than it needs to be. The click handler calls the listener the same way in both branches, and the selection loop uses nested conditions for something that is really a single yes-or-no per button. Please simplify both. Nothing should change for callers: the same selection results and the same listener calls, in the same order.

The row has two pieces of logic that say more than they mean. In `onClick`, both branches of the `isDirectShare` check end with the same null-checked call to `listener.shareOnClickListener(view)`. The only real difference is that the normal branch calls `setCurrentSelect(view)` first. Anyone changing how clicks are forwarded has to change two identical blocks and keep them in step. In `setCurrentSelect`, each child goes through an if/else with a nested if. If the child is the tapped view and not yet selected, it is set to true. Otherwise, if it is selected, it is set to false. Read as a whole, each child's new state is simply "it is the tapped view and it was not selected before".

For the click handler, I make the selection update the only conditional step and forward the click once, after it, in every mode. Order matters here. The broadcast screen reads `getCurrentShareType()` from this row, probably from within or after its share listener. So the selection must still change before the listener runs, as it does now in the normal branch. In direct-share mode nothing changes except that the forwarding call appears once instead of twice.

For the selection loop, I compute one boolean per child, `childAt.equals(view) && !childAt.isSelected()`, and pass it to `setSelected`. `isSelected()` is read before that child's `setSelected` call, as today, so a second tap on an already selected button still clears it. The one visible difference is that `setSelected(false)` is now also called on children that are already unselected. `View.setSelected` only updates flags and redraws when the state actually changes, so that call does nothing. I considered replacing the loop with a check that skips the write when the state is unchanged. That would just bring back the branch I am removing. I also considered folding `setButtonAllSelectState` into a shared "set all" helper. That method has a different purpose, and merging them would blur the direct-share rule, so it stays as it is.

Two examples. With `ib_to_friends` selected, as after `initView`, a tap on `ib_to_weixin` gives weixin true and friends false under both old and new code, and `getCurrentShareType()` returns 1. A second tap on `ib_to_friends` while it is selected gives false for every child under both versions, so the type is -1. After `setButtonAllSelectState`, a tap skips `setCurrentSelect` under both versions, and all buttons stay selected. The listener is still called once with the tapped view, and the type is that of the first child.

The doc comment on `setCurrentSelect` remains accurate. I add a short comment on the boolean and another on the direct-share skip so the intent stays readable. A test should cover three things: tapping a new button, tapping the selected button again to clear it, and tapping in direct-share mode. In each case it should check the resulting `getCurrentShareType()` and that the listener is called exactly once, after the selection has been updated.

@@ -56,13 +56,9 @@
 		int childCount = linearGroup.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childAt = linearGroup.getChildAt(i);
-			if (childAt.equals(view) && ( !childAt.isSelected())) {
-				childAt.setSelected(true);
-			} else {
-				if (childAt.isSelected()) {
-					childAt.setSelected(false);
-				}
-			}
+			// Only the tapped child ends up selected, and only if it was not selected already.
+			boolean shouldSelect = childAt.equals(view) && !childAt.isSelected();
+			childAt.setSelected(shouldSelect);
 		}
 	}
 
@@ -83,17 +79,13 @@
 	}
 	@Override
 	public void onClick(View view) {
-		if ( !isDirectShare){
+		// In direct-share mode every button stays selected, so the click is only forwarded.
+		if ( !isDirectShare) {
 			setCurrentSelect(view);
-			if (listener != null) {
-				listener.shareOnClickListener(view);
-			}
-		}else {
-			if (listener != null) {
-				listener.shareOnClickListener(view);
-			}
 		}
-
+		if (listener != null) {
+			listener.shareOnClickListener(view);
+		}
 	}
 
 	/**
